Storing refreshed WiFi account details from the server throws away the logoff URL and BSSID already saved for that vendor, because the whole entry is replaced and a server account entry never carries those two values. If a session is open at that moment, the app loses what it needs to log off. Saving an account built from a server entry should update the credentials and expiration but keep the stored logoff URL and BSSID, unless the caller fills in either one. Accounts built any other way must still replace everything, so clearing the logoff URL keeps working.

setAccountInfo builds a fresh JSONObject for the vendor, puts the six fields of the WifiAccountInfo into it and then puts that object under info.vendor. Nothing from the previous entry survives. Because org.json removes a key that is put with a null value, a null logoffURL or BSSID means the new entry simply has no such key.

That is harmless when the caller really means that there is no logoff data. It is wrong for an info made by the constructor that takes a JSONObject. That constructor reads the user name, password, expiration and vendor, and its own comment says that logoffURL and BSSID stay null. Null there means "this source does not know", yet setAccountInfo treats it as "there is none". Both WifiAPIUtil and WifiUserRegistrationActivity create an info this way and hand it straight to setAccountInfo, so a refresh of the account discards the logoff data along with the old credentials.

Take a stored entry with WifiID "u1", Expiration 1000, LogoffURL "L1" and BSSID "B1", and a server entry for the same vendor with WifiID "u1" and Expiration 2000. Under the present lines the entry ends up with Expiration 2000 and neither LogoffURL nor BSSID. What I want is Expiration 2000 with "L1" and "B1" still in place, since the new expiration says nothing about a session that is already open.

The simplest idea is to keep the old value whenever the incoming one is null, but that breaks the opposite case. WISPrAuthUtil reads the account with getSBAccountInfo and passes it to setSBAccountInfo, and it probably does so after logoff with logoffURL set to null. If null always meant "keep", a finished session could never be cleared. With the same stored "L1" and "B1", an info from the no-argument constructor with both fields null removes both today, and it has to go on doing so.

So the info itself has to remember where it came from. I give WifiAccountInfo a private boolean, accountOnly, which is false by default and set to true only in the JSONObject constructor. The enclosing class can read a private member of its nested class, so callers see no new API, and every existing construction compiles as before. Having the callers copy the logoff data across themselves would also work, but it would repeat the same step in two places and leave the trap open for the next one.

In setAccountInfo the stored logoff data is kept only if accountOnly is true and both logoffURL and BSSID are null. In every other case the two values go in exactly as now. If a caller takes a server-built info and assigns a logoff URL before storing it, that is an explicit statement and it wins. I treat the two values as a pair: mixing a new URL with an old BSSID would describe a session that never existed, so filling in either one means neither is carried over.

The copying goes into a small helper that looks up the current entry with optJSONObject and moves the two values over with opt. When the vendor has no entry yet, the helper returns and the new entry has no logoff data, the same as at present. When the old entry lacks one of the values, opt gives null and the put leaves that key out. The lookup uses info.vendor, so data from another vendor's entry cannot leak in. It has to run before the new object is put under that name, which is why the call sits inside the existing try block, ahead of that put.

I considered keeping the logoff data only when the user name is unchanged. I decide against it: the URL belongs to the session that is open, and new credentials do not close that session. Dropping the URL on a changed name would bring back the same problem in a rarer form. The stored format does not change, as the field names and value types are the ones already in use.

One consequence needs spelling out in the comment. If somebody stores a server-built info and later sends that same object again with both fields null, the logoff data is kept, not cleared. To clear it, the caller must pass an info that was not built from a server entry, or remove the vendor's entry. The comment on setAccountInfo now says when the entry is replaced whole and when it is not, because its present first sentence would otherwise become false.

Tests should pin down four cases: a server-built info over an entry with logoff data keeps both values and updates the expiration; a plain info with nulls over the same entry clears both; a server-built info with its own logoffURL stores that URL and does not pick up the old BSSID; and a server-built info for a vendor with no entry gives null for both.

@@ -62,15 +62,23 @@
         public String password;
         public long expiration;
         
+        /**
+         * True when the values come from a server account entry. Such an entry describes only the
+         * account, so a null logoffURL and BSSID then mean "not known" rather than "none".
+         */
+        private boolean accountOnly = false;
+        
         public WifiAccountInfo() {            
         }
         
         /**
          * Requires WifiID, WifiPassword, WifiVendor and a numeric Expiration, which may be a JSON
          * string or number since getString converts either; otherwise it throws JSONException or
-         * NumberFormatException. logoffURL and BSSID stay null.
+         * NumberFormatException. logoffURL and BSSID stay null, and setAccountInfo then keeps the
+         * stored ones unless the caller fills in either of them.
          */
         public WifiAccountInfo(JSONObject accountInfo) throws JSONException {
+           accountOnly = true;
            userName = accountInfo.getString(KEY_JSON_WISPR_USERNAME);
            password = accountInfo.getString(KEY_JSON_WISPR_PASSWORD);
            expiration = Long.parseLong(accountInfo.getString(KEY_JSON_WISPR_EXPIRATION));
@@ -150,8 +158,11 @@
 
     /**
      * Replaces the whole entry for info.vendor; org.json removes a key put with a null value, so a
-     * null logoffURL or BSSID is not stored. The preference is saved even if building the entry
-     * fails.
+     * null logoffURL or BSSID is not stored.
+     * The exception is an info built from a server account entry with both logoffURL and BSSID
+     * null: it updates the account fields and keeps the stored logoff data, because a session may
+     * still be open. To clear the logoff data, pass an info that was not built from a server entry.
+     * The preference is saved even if building the entry fails.
      */
     public void setAccountInfo(WifiAccountInfo info) {
         try {
@@ -160,8 +171,13 @@
             vendorInfo.put(KEY_JSON_WISPR_PASSWORD, info.password);
             vendorInfo.put(KEY_JSON_WISPR_VENDOR, info.vendor);
             vendorInfo.put(KEY_JSON_WISPR_EXPIRATION, info.expiration);
-            vendorInfo.put(KEY_JSON_WISPR_LOGOFF_URL, info.logoffURL);
-            vendorInfo.put(KEY_JSON_WISPR_BSSID_FOR_LOGOFF_URL, info.BSSID);
+            if (info.accountOnly && info.logoffURL == null && info.BSSID == null) {
+                // Must run before the old entry is replaced below.
+                copyStoredLogoffData(info.vendor, vendorInfo);
+            } else {
+                vendorInfo.put(KEY_JSON_WISPR_LOGOFF_URL, info.logoffURL);
+                vendorInfo.put(KEY_JSON_WISPR_BSSID_FOR_LOGOFF_URL, info.BSSID);
+            }
             mWifiAccountInfo.put(info.vendor, vendorInfo);
         } catch (JSONException e) {
             OGLogUtility.OGLog(e.toString());
@@ -192,6 +208,21 @@
     public void clearAllAccountInfo() {
         mWifiAccountInfo = new JSONObject();
         savePref();
+    }
+    
+    /**
+     * Copies the logoff URL and BSSID of the vendor's current entry into newEntry. The two belong
+     * to the same session, so they are always carried over together; a value the current entry
+     * lacks is left out of newEntry as well.
+     */
+    private void copyStoredLogoffData(final String vendor, JSONObject newEntry) throws JSONException {
+        JSONObject storedEntry = mWifiAccountInfo.optJSONObject(vendor);
+        if (storedEntry == null) {
+            return;
+        }
+        newEntry.put(KEY_JSON_WISPR_LOGOFF_URL, storedEntry.opt(KEY_JSON_WISPR_LOGOFF_URL));
+        newEntry.put(KEY_JSON_WISPR_BSSID_FOR_LOGOFF_URL,
+                storedEntry.opt(KEY_JSON_WISPR_BSSID_FOR_LOGOFF_URL));
     }
     
     private void loadPrefIfNeeded() {
